Simplify the file copy in copyUriToFile. It reads the size from the provider but never uses it, so a source that reports no size makes the call throw for nothing. It also manages the cursor, both streams, the buffer and the read loop by hand, and the cursor stays open when reading the row fails.

Such a source should be copied normally, and everything opened should be closed on every path. An error while closing a stream should be logged like any other copy error instead of reaching the caller. File name, copied bytes and returned path stay the same.

copyUriToFile does two jobs: it looks up the display name through a cursor, then copies the bytes into filesDir. Both are written with manual resource handling, and most of the lines are bookkeeping. The name lookup has real gaps behind that bookkeeping, so I want to shorten the code in a way that also closes them.

The first gap is the size. The code looks up OpenableColumns.SIZE, reads it with getLong, turns it into a string and never uses the result. That is not harmless, because getColumnIndex returns -1 for a column the provider does not supply, and getLong(-1) throws. The lookup runs before the try block, so the exception goes straight to the caller. Take a provider whose only column is the display name, with the value "a/b.jpg". Today the call throws at the size read. Without that read, the name becomes "b.jpg" and the copy goes ahead.

The second gap is the cursor. c.close() runs only if every line before it succeeds. With an empty result, moveToFirst returns false, getString throws, and the cursor stays open. Wrapping the lookup in use closes it on both paths. I keep the !! on the query result, so a null cursor still throws as it does now, and an empty result still throws too. Only the leak goes away. I also keep nameIndex as its own value and leave the projection null, because narrowing the query could change how some providers answer.

The copy itself declares two nullable variables, assigns them inside the try and closes them in finally. If inputStream.close() throws there, outputStream.close() is never reached, and the exception leaves the function because the catch does not cover the finally block. Two nested use calls inside the try fix both points. The output is closed first and then the input, each regardless of what happened to the other, and an error from either close lands in the existing catch. This is a change a caller could notice: a close failure is now logged and the path returned, exactly as already happens when a read or write fails.

The order of opening matters, so I keep it. The input is opened first and the output second, which means that a failing openInputStream still creates no file. If openInputStream returns null, today's code still creates the FileOutputStream and skips the loop, which leaves an empty file. Calling use on a nullable value runs the block anyway, and inputStream?.copyTo then does nothing, so the empty file is still produced.

The read loop is what copyTo in the standard library already does: read into a buffer and write until the end of the stream. The available() call serves only to size the buffer, and it needs a special case because a zero-length buffer would never finish. A fixed buffer removes the need for both. I pass 1024 * 1024 instead of taking the much smaller default of copyTo, because that is the present maximum and also the present fallback. Both callers of this function are video code, export and transcoding, so the inputs are probably large and the read size should not shrink.

With numbers: a stream whose available() reports 5 MB gets a buffer of 1048576 bytes today and gets the same afterwards. A stream reporting 307200 gets a 307200-byte buffer today and a 1048576-byte one afterwards. The cost is a larger short-lived allocation for small files, which already happens today whenever available() returns 0. The bytes written are identical in all of these cases. A stream whose available() throws is no longer abandoned for that reason, since the copy never asks.

The two log lines for size and path stay inside the try, after the copy. They now run once the streams are closed. FileOutputStream does no buffering of its own, so file.length() reports the same number. The imports of InputStream and min lose their last use and go, and the header comment must stop saying that the provider is asked for the size.

A test should cover a provider without a size column and expect the content under the display name. It should also check that the cursor is closed when the result has no rows, and that a stream longer than 1048576 bytes arrives complete. Two more cases are worth pinning: a stream whose available() returns 0 is copied in full, and an input stream that throws on close still leads to the returned path.

@@ -1,8 +1,8 @@
 /*
  * Copies the content behind a Uri into the app's files directory, and reads string resources
- * through the application instance. The copy first asks the provider for the display name and
- * size. It keeps only the last path segment of the name, then streams the bytes into filesDir
- * under that name.
+ * through the application instance. The copy first asks the provider for the display name. It
+ * keeps only the last path segment of the name, then streams the bytes into filesDir under that
+ * name.
  */
 package utils
 
@@ -13,8 +13,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
-import kotlin.math.min
 
 object FileUtils {
 
@@ -23,42 +21,31 @@
      * @return Path of the copied file
      */
     fun copyUriToFile(app: GCApp, selectedUri: Uri): String {
-        val c = app.contentResolver.query(
+        val name = app.contentResolver.query(
             selectedUri,
             null,
             null,
             null,
             null
-        )
-        val nameIndex = c!!.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-        val sizeIndex = c.getColumnIndex(OpenableColumns.SIZE)
-        c.moveToFirst()
-        // File(...).name drops any directory part, so a name like "a/b.jpg" becomes "b.jpg".
-        val name = File(c.getString(nameIndex)).name
-        val size = c.getLong(sizeIndex).toString()
-        c.close()
+        )!!.use { c ->
+            val nameIndex = c.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            c.moveToFirst()
+            // File(...).name drops any directory part, so a name like "a/b.jpg" becomes "b.jpg".
+            File(c.getString(nameIndex)).name
+        }
         val file = File(app.filesDir, name)
-        var inputStream: InputStream? = null
-        var outputStream: FileOutputStream? = null
         try {
             // Refuses any name whose canonical location is not directly inside filesDir; the
             // IOException goes to the catch below, where only its message is logged.
             if (file.canonicalFile.parentFile != app.filesDir.canonicalFile) {
                 throw IOException("Invalid file name: $name")
             }
-            inputStream = app.contentResolver.openInputStream(selectedUri)
-            outputStream = FileOutputStream(file)
-            var read = 0
-            val maxBufferSize = 1024 * 1024
-            // available() is used only to size the buffer, and the loop reads until -1; for
-            // example, 5 MB available gives min(5 MB, 1 MB) = a 1 MB buffer.
-            val bytesAvailable = inputStream?.available() ?: 0
-
-            // A zero-length buffer would never reach the end of the stream
-            val bufferSize = if (bytesAvailable > 0) min(bytesAvailable, maxBufferSize) else maxBufferSize
-            val buffers = ByteArray(bufferSize)
-            while (inputStream != null && inputStream.read(buffers).also { read = it } != -1) {
-                outputStream.write(buffers, 0, read)
+            // copyTo reads until the end of the stream; this only limits the size of each read.
+            val bufferSize = 1024 * 1024
+            app.contentResolver.openInputStream(selectedUri).use { inputStream ->
+                FileOutputStream(file).use { outputStream ->
+                    inputStream?.copyTo(outputStream, bufferSize)
+                }
             }
             Log.e("File Size", "Size " + file.length())
             Log.e("File Path", "Path " + file.path)
@@ -66,9 +53,6 @@
             if (ex.message != null) {
                 Log.e("Exception", ex.message!!)
             }
-        } finally {
-            inputStream?.close()
-            outputStream?.close()
         }
         return file.path
     }
